Resetting the band crashes when the stored sedentary-reminder setting has an empty part, for example a blank start, end or interval. The sleep and no-disturb settings already fall back to their defaults in that case. The sedentary reminder should do the same, so the reset can finish.

setLongSite reads the stored sedentary-alarm setting from BleConfigAction.getSiteAlarmTime. It parses the setting only when the array is non-null and holds at least three entries. It never checks whether an entry is empty. An empty string survives split(":") as a single empty element, so Integer.parseInt("") throws NumberFormatException. The parsing also runs before siteOpened is consulted, so the crash happens even when the reminder is switched off and the parsed values would be replaced by zeros. BLEService triggers this through resetWristband, so such an exception probably also keeps the later sleep, alarm and no-disturb settings from reaching the band.

The sleep and no-disturb paths already guard against this. They send their defaults when the array is null, too short, or has an empty entry. I apply the same rule here by extending the existing condition with TextUtils.isEmpty checks on all three entries. This method needs three entries, not two, and the interval is a plain number of hours. An empty entry then lands in the existing default branch of 9:00 to 18:00 with a 7200 s interval. I don't wrap the parsing in a try/catch. That would also hide genuinely malformed values such as "9-00", which the sibling methods deliberately let fail, and it would make the reminder behave differently from them.

The fallback is all-or-nothing. If one entry is empty, the whole window and interval come from the defaults, and I don't mix stored values with defaults. A null element counts as empty, because TextUtils.isEmpty accepts null. The comments above the parse and in the default branch both have to describe the empty-entry case, since the current wording says only a missing setting gives the defaults.

Take {"9:00", "", "2"} with the reminder on. Today it throws NumberFormatException while parsing the end hour. Afterwards it sends setLongReminder(9, 0, 18, 0, 7200). With the reminder off, today's code still throws, and afterwards it sends zeros. {"8:30", "17:00", "1"} behaves exactly as before and gives 8, 30, 17, 0, 3600. A test should pin down each empty position, a null element, and the unchanged path for a complete value.

@@ -216,17 +216,22 @@
         String[] siteTime = BleConfigAction.getSiteAlarmTime();
         int startH, startM, endH, endM, duration;
         // Expects "H:M", "H:M" and a whole number of hours, which becomes seconds, e.g. "2" gives
-        // 7200. An entry without a colon or with non-numeric text throws NumberFormatException or
-        // ArrayIndexOutOfBoundsException.
-        if (siteTime != null && siteTime.length >= 3) {
+        // 7200. A missing or empty entry falls back to the defaults below, like the sleep and
+        // no-disturb settings; an entry without a colon or with non-numeric text still throws
+        // NumberFormatException or ArrayIndexOutOfBoundsException.
+        if (siteTime != null
+                && siteTime.length >= 3
+                && !TextUtils.isEmpty(siteTime[0])
+                && !TextUtils.isEmpty(siteTime[1])
+                && !TextUtils.isEmpty(siteTime[2])) {
             startH = Integer.parseInt(siteTime[0].split(":")[0]);
             startM = Integer.parseInt(siteTime[0].split(":")[1]);
             endH = Integer.parseInt(siteTime[1].split(":")[0]);
             endM = Integer.parseInt(siteTime[1].split(":")[1]);
             duration = Integer.parseInt(siteTime[2]) * 60 * 60;
         } else {
-            // With no stored setting the window is 9:00 to 18:00 with a two-hour (7200 s)
-            // interval.
+            // With no complete stored setting (null, fewer than three entries or an empty entry)
+            // the window is 9:00 to 18:00 with a two-hour (7200 s) interval.
             startH = 9;
             startM = 0;
             endH = 18;
